The Qsx cumulation view lets callers test and write the two mandatory attributes, the object id (#) and the change counter (Chgcnt), but not read them. Every numbered slot has a getter, yet a row obtained from the view cannot report which Qsx object it belongs to or which change count it was loaded with. That makes it impossible to correlate a row with its entity or to carry the counter forward into a later write. The view should expose both values read-only, typed to their declared domain classes, alongside the existing has and set methods.

The view declares sixty-two attributes. For the sixty numbered slots the interface body gives a full has, get and set trio, and each getter returns the domain class from the attribute list: ValQuantity, ValMoney or DddQsxStatus. The two mandatory attributes at the end are handled differently. For # there is hasId and setId(Bdatatype id). For Chgcnt there is hasChgcnt and setChgcnt(Bdatatype id). Neither has a getter. The header comment states this openly: it says # and Chgcnt get "a has and set pair". So the omission is deliberate in the text, but it leaves a real hole in what the view can do.

Consider a caller that streams rows through the query adapter. findAllAsStream returns a Stream of IQsxBuoCumulation. For any row, hasId() will be true, because # is marked isMandatory=true. The caller can read Quantity01 through Value20 and Status01 through Status20. What it cannot do is find out which Qsx object the row belongs to. The only method typed to the id is a setter, so the caller can overwrite the key but never observe it. That is backwards for a mandatory key attribute.

Chgcnt has the same gap, and there it matters more. It is a NumChangeCounter with fldId uvnp and entfldId uvnq, and it is mandatory. A change counter only does its job if the value that was read can be handed back on the next write. Today a caller can set the counter but has nothing to set it from, unless it fetches the entity again through some other path. In practice the setter is close to useless without the getter.

The cause is simply that the two trios were never completed. The attribute entries are already correct. # is declared with domainclass ObjectId, fldId uvnn, entfldId uvno and betId uvnl. Chgcnt is declared with domainclass NumChangeCounter. Both ObjectId and NumChangeCounter are already imported, although today they are only referenced inside the annotation. So nothing in the @DdiView list has to change. Only the interface body and its comments do.

The fix follows the pattern of the numbered slots exactly. I add getId, annotated with @DdiAttributeMethod(attributeName = "#"), returning ObjectId and declaring BusinessLogicException. I add getChgcnt, annotated with attributeName "Chgcnt", returning NumChangeCounter and declaring the same exception. The return types match the domain classes in the list, the same way getQuantity01 returns ValQuantity because Quantity01's domainclass is ValQuantity.

The getters declare the checked exception for the same reason the sixty slot getters do. A read goes through the attribute machinery and can fail. The has methods stay exception-free, so a caller can still test presence without a try block.

I considered an alternative: give no typed getter and let callers use whatever generic access the base view offers. That would break the view's own convention. Every other attribute is reachable through a typed method bound by attributeName, and callers program against those names. A typed getter keeps the binding in one checked place, the annotation string, instead of scattering "#" and "Chgcnt" literals across callers.

I also considered narrowing the two setters to ObjectId and NumChangeCounter while I am here. The comments on the numbered setters explain that every setter in this view takes the general Bdatatype. Narrowing only these two would be inconsistent, and it would break any caller that passes a Bdatatype-typed variable today. So the setter signatures stay as they are.

The one cosmetic fix I do make is the setChgcnt parameter name. It is currently "id", the same name setId uses, which reads as if the method takes an object id. I rename it to "value", the name every slot setter uses. Parameter names are not part of the method signature, so callers and implementers are unaffected.

The comments need to follow the code. The header paragraph must stop saying # and Chgcnt get only a has and set pair; it should say every attribute gets the trio. The explanation of why the # methods are named Id currently sits above setId. I move it above hasId, so it introduces all three # methods, and give getId and setId their own short comments. The Chgcnt comment that says hasChgcnt declares no checked exception stays accurate. I add a comment on getChgcnt about its purpose. The comment above setStatus20, which says the remaining accessors belong to the two mandatory attributes, remains true.

A caller will notice one thing. Adding abstract methods to an interface means every implementing class must provide them. The persistence implementation extends GeneratedEntityView and implements this interface. It probably derives its accessor behaviour from the @DdiAttributeMethod bindings, in which case the getters work without further changes. That still has to be checked. If the implementation spells out each accessor by hand, it needs getId and getChgcnt bodies delegating to the # and Chgcnt attributes, just as its existing getters delegate to the numbered ones. Existing call sites keep compiling, because no existing signature changes and findAllAsStream still yields IQsxBuoCumulation.

Edge cases are limited. Both attributes are mandatory, so on a loaded row hasId() and hasChgcnt() should both be true and the getters should return values. On a freshly created row where the key has not been assigned, hasId() may be false. getId() should then behave like the slot getters on an empty slot, which is whatever the attribute layer does for an absent value. I do not invent new behaviour for that case.

Here is how one row behaves. Today, given a row from findAllAsStream whose object id is some ObjectId and whose counter is some NumChangeCounter, the caller gets true from hasId() and true from hasChgcnt(), but no way to obtain either value through the view. After the change, getId() returns that ObjectId and getChgcnt() returns that NumChangeCounter. The caller can then pass the counter straight back through setChgcnt on the next update. For the numbered slots nothing changes: getQuantity01() on the same row still returns the same ValQuantity, or throws the same BusinessLogicException.

A test should load a Qsx row through the view and assert two things. First, getId() equals the identifier the row was stored under. Second, getChgcnt() equals the stored counter and advances after an update. A round trip should also be covered: read the counter, set it back unchanged with setChgcnt, save, and check that the save succeeds and no other attribute moves. Finally, a reflective check that every @DdiAttributeMethod attributeName on the interface names an entry in the @DdiView list would confirm the two new bindings, "#" and "Chgcnt", resolve to real attributes.

@@ -2,8 +2,8 @@
  * Declares a typed view over the Qsx entity for the ITS module. The @DdiView annotation lists
  * sixty-two attributes: twenty ValQuantity slots, twenty ValMoney slots, twenty DddQsxStatus
  * slots, an ObjectId named # and a NumChangeCounter named Chgcnt. Each attribute carries its own
- * fldId and entfldId pair. The interface body gives the sixty numbered slots a has, get and set
- * trio, and gives # and Chgcnt a has and set pair, each tied back to the annotation by the
+ * fldId and entfldId pair. The interface body gives every attribute, the sixty numbered slots as
+ * well as # and Chgcnt, a has, get and set trio, each tied back to the annotation by the
  * attributeName string. No logic runs here; the file fixes the names, types and checked exceptions
  * callers program against.
  */
@@ -760,13 +760,18 @@
 	
 	
 	
-	@DdiAttributeMethod(attributeName = "#")
-	public boolean hasId();
-
 	// The attribute name # is not a legal Java identifier, so the methods use Id in their names
 	// and are linked to the attribute only through the string # in the annotation. The # entry is
 	// an ObjectId, is mandatory, and repeats the view's betId.
 	@DdiAttributeMethod(attributeName = "#")
+	public boolean hasId();
+
+	// Reads the object id of the row as an ObjectId, the domainclass declared for #, with fldId
+	// uvnn and entfldId uvno. This lets a row read through the view be matched to its Qsx object.
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
+	// Writes the object id. Like the other setters it accepts any Bdatatype.
+	@DdiAttributeMethod(attributeName = "#")
 	public void setId(Bdatatype id) throws BusinessLogicException;
 	
 
@@ -775,9 +780,13 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
 
+	// Reads the change counter the row was loaded with, typed as the NumChangeCounter declared
+	// for Chgcnt, so it can be handed back through setChgcnt on a later write.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
 	// Writes Chgcnt through the same Bdatatype-typed signature as the other setters, declaring
 	// BusinessLogicException for failures.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
-	public void setChgcnt(Bdatatype id) throws BusinessLogicException;
+	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 		
 }
